When an option collector already holds an option for a feed and receives a second one with a meet status change, the merged option says the meet status changed but has no meet info, or still has the info from an earlier change. The screen that receives the result then cannot show the right status. Like changes have a similar weakness: if storing the like state or count fails, the option still reports a like change with old values. Every change an option reports should come with its latest value. Existing callers, the add, delete and disinterest flags and private changes should keep working as they do.

An Option describes what happened to one feed with a bitmask called type and a few values that go with some of the bits. LIKE goes with like and count, PRIVATE goes with isPrivate, and MEET_STATUS goes with newMeetInfo. A reader tests the bit first and then uses the value, so the class is only useful while the two agree. There are two places where they can drift apart today, and both matter to the collector.

The first is OptionCollector.merge. When an option for the feedId is already stored, merge calls result.addType(new.type), which copies every bit of the new option. It then copies like and count if new.isLike is true, and the private state if new.isPrivate() is true. There is no such step for MEET_STATUS, so the bit arrives and newMeetInfo stays behind. The comment on merge even says that the other fields are not copied, so the gap is written down but not justified.

Take feed 7 as an example. The collector first gets Option(7).like(true, 12), which has type 8. Then it gets Option(7) with setMeetStatus(info), which has type 32. Under the present lines the stored option ends with type 40, like true, count 12 and newMeetInfo null, so isMeetStatus is true and there is nothing to apply. With the new lines the type is still 40 and newMeetInfo is info.

The second order of events is harder to notice. If both options for feed 7 are meet status changes, first with info a and then with info b, the stored option keeps a and its type stays 32. Nothing is null and nothing looks broken, but the receiver gets an outdated status. After the change the stored option holds b. A single meet status change works today only because the first option for a feed is stored as it is, which probably explains why the gap is easy to miss.

The second place is Option.like. It sets bit 8 first and then writes like and count through reflection, because both are declared as val. If getDeclaredField or the write fails, the exception is printed and the method returns normally. For Option(7).like(true, 5) that would leave type 8 with like false and count -1, which are the constructor defaults. A failure between the two writes would even leave a new like state next to an old count. When the reflective writes succeed, the result is like true and count 5, and that is also what plain assignment gives in every case.

I make like and count var and assign them directly. isPrivate and newMeetInfo are already var with @JvmField in the same constructor, so this brings the two odd ones into line with the rest. The object is mutated today anyway, only by a detour around the val declaration. Rewriting final fields by reflection is also poor ground to stand on, since a runtime is allowed to treat such fields as constant. Reads from Kotlin and Java keep compiling, and the constructor keeps its parameter order, names and defaults. The one visible difference is that other code could now assign the two fields, as it already can with isPrivate.

An alternative for like would be to set the bit only after both writes succeed. That would avoid the mismatch, but it would silently lose the like change instead, and the user's like would not reach the previous screen. Replacing the stored option with a copy is another way to keep the fields read-only. I do not choose it because the comment in the else branch states that the caller's instance is stored itself and later merges mutate it, and I do not want to alter that as a side effect.

For the merge I could add a third if block to the collector. I prefer to move the whole step into Option as mergeFrom, next to the methods that pair each bit with its value. The collector then only decides which option belongs to which feedId, and whoever adds another bit with a value finds the place to carry it over in the same class. mergeFrom is internal, since only the collector in this module needs it. It uses like, setPrivate and setMeetStatus, so there is one way to write each value.

One edge case is an option that has the MEET_STATUS bit and a null newMeetInfo. The constructor and addType both allow it. In that case mergeFrom keeps the bit, as merge does today, and leaves the info that is already stored. Overwriting a known status with null would throw away good data for nothing, and setMeetStatus does not accept null in any case.

ADD, DELETE and DISINTEREST have no value of their own, so addType(other.type) is all they need. An ADD followed by a DELETE still gives type 3. One can ask whether a later DELETE should cancel the ADD, but receivers probably check these flags in their own order, so I leave that alone. Values whose bit is not set in the later option are still ignored: a plain Option(7).delete() has like false and count -1, and it must not reset the like state that is already collected.

Callers need no change. The theme, ranking and detail screens go through merge, addAll and toIntent, whose signatures stay as they are, and the meet status callback merges an option by feed id, so it benefits directly. What still has to be checked is whether a receiver has a workaround for a null newMeetInfo; such code would simply stop being reached for these merges.

Tests should pin down the two meet cases for one feed: like followed by meet status, and info a followed by info b. A third should merge an option with type 32 and null info into one that has info, and expect that info to survive. For like, a test should expect true and 5 after like(true, 5), and then false and 4 after a merge with like(false, 4). A last one should merge a delete into a liked option and expect type 10 with the like state and count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries per-feed change results back from activities started with the request codes below. Each
  * Option records one feed's changes as OR'd type bits plus the like, count, private and meet
- * values. OptionCollector keeps one Option per feedId, and toIntent packs the list under
+ * values. OptionCollector keeps one Option per feedId and merges later changes into it, each type
+ * bit together with the value that belongs to it, and toIntent packs the list under
  * EXTRA_DATA. getResult reads that same key back. isResult decides whether an activity result
  * should be read at all.
  */
@@ -47,8 +48,8 @@
 
         /**
          * Keeps one Option per feedId. A later option with the same feedId contributes its type
-         * bits and, only when it carries LIKE or PRIVATE, its like state and count or its private
-         * state; its other fields are not copied.
+         * bits and the values that belong to them: the like state and count for LIKE, the private
+         * state for PRIVATE and the meet info for MEET_STATUS. Values without their bit are ignored.
          */
         fun merge(new: Option) {
             // The search is linear, and only merge ever adds entries, so the list never holds two
@@ -57,15 +58,7 @@
             if (result != null) {
                 // Type bits accumulate. For example, an existing ADD (1) merged with a DELETE (2)
                 // leaves type 3.
-                result.addType(new.type)
-                if (new.isLike) {
-                    result.like(new.like, new.count)
-                }
-                // isPrivate() tests the PRIVATE type bit, while new.isPrivate is the field value
-                // that gets copied.
-                if (new.isPrivate()) {
-                    result.setPrivate(new.isPrivate)
-                }
+                result.mergeFrom(new)
             } else {
                 // The caller's Option instance is stored itself, so later merges for its feedId
                 // mutate that same object.
@@ -96,9 +89,17 @@
 
     /**
      * The type bitmask tells which of like, count, isPrivate and newMeetInfo are meaningful. count
-     * defaults to -1.
+     * defaults to -1. Only feedId is fixed; the other fields are overwritten when a later option for
+     * the same feed is merged in.
      */
-    data class Option(@JvmField val feedId: Long = 0, internal var type: Int = 0, @Suppress("Unused") @JvmField val like: Boolean = false, @Suppress("Unused") @JvmField val count: Int = -1, @Suppress("Unused") @JvmField var isPrivate: Boolean = false, @Suppress("Unused") @JvmField var newMeetInfo: MeetUpInfo? = null) : Parcelable {
+    data class Option(
+        @JvmField val feedId: Long = 0,
+        internal var type: Int = 0,
+        @Suppress("Unused") @JvmField var like: Boolean = false,
+        @Suppress("Unused") @JvmField var count: Int = -1,
+        @Suppress("Unused") @JvmField var isPrivate: Boolean = false,
+        @Suppress("Unused") @JvmField var newMeetInfo: MeetUpInfo? = null
+    ) : Parcelable {
         fun delete() = apply {
             addType(2)
         }
@@ -112,27 +113,10 @@
         }
 
         fun like(like: Boolean, count: Int) = apply {
-            // The LIKE bit is set even when like and count already match and no field is written.
+            // The LIKE bit is set even when like and count already match the stored values.
             addType(8)
-            // like and count are read-only properties, so they are overwritten through reflection
-            try {
-                // Each write is skipped when the value is unchanged. A reflection failure is only
-                // printed, which leaves the LIKE bit set with the old values.
-                if (this.like != like) {
-                    val field = this::class.java.getDeclaredField("like")
-                    field.isAccessible = true
-                    field.set(this, like)
-                }
-                if (this.count != count) {
-                    val field = this::class.java.getDeclaredField("count")
-                    field.isAccessible = true
-                    field.set(this, count)
-                }
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
+            this.like = like
+            this.count = count
         }
 
         fun setPrivate(isPrivate: Boolean) = apply {
@@ -146,10 +130,33 @@
         }
 
         /**
-         * OR only ever adds bits, and nothing in Option clears one.
+         * OR only ever adds bits, and nothing in Option clears one. No value is stored here; like,
+         * setPrivate and setMeetStatus set a bit together with its value.
          */
         fun addType(type: Int) {
             this.type = this.type or type
+        }
+
+        /**
+         * Folds a later option for the same feed into this one. Each type bit that has a value
+         * brings that value along through the matching method above. Values whose bit is not set in
+         * the later option are left as they are here.
+         */
+        internal fun mergeFrom(other: Option) {
+            // ADD, DELETE and DISINTEREST have no value, so copying their bits is enough.
+            addType(other.type)
+            if (other.isLike) {
+                like(other.like, other.count)
+            }
+            // isPrivate() tests the PRIVATE type bit, while other.isPrivate is the field value
+            // that gets copied.
+            if (other.isPrivate()) {
+                setPrivate(other.isPrivate)
+            }
+            if (other.isMeetStatus) {
+                // The bit can be set without any info, in which case the info held here is kept.
+                other.newMeetInfo?.let { setMeetStatus(it) }
+            }
         }
 
         val isMeetStatus: Boolean
